Clicking in the activity chooser can crash the host app in a few edge cases. If the data model has no default activity, or the default can no longer be found in it, the default button still asks the model to choose an activity. A row click with a position outside the adapter, such as an invalid position or a row that went away while the popup was open, is used anyway. If a chosen activity was uninstalled after the model loaded, starting it throws out of the click handler. Each of these cases should quietly start nothing instead of crashing.

This listener turns user gestures on the chooser into launches. For the default button, onClick dismisses the popup, asks the adapter for getDefaultActivity, looks that ResolveInfo up with findActivityIndex, passes the index to chooseActivity and starts the returned intent if it is not null. For a row, onItemClick casts the adapter view's adapter to ChooserListAdapter, switches on getItemViewType(i), and for a type 0 row either sets a new default or maps the row to a data-model index and starts the intent chosen there.

The only case handled today is a null intent from chooseActivity. Everything before that call is taken on trust. getDefaultActivity has nothing to return when the model is empty, and an index lookup for an absent entry in such models is conventionally negative. A negative index then goes straight into chooseActivity, which probably indexes a list with it and throws. Take the default button clicked while the model is empty: today defaultActivity is null, findActivityIndex probably gives -1, and chooseActivity(-1) runs on a bad index. The button is usually hidden in that state, but the click can still arrive from a stale layout or an accessibility action. After the change the null check returns right after dismissPopup, and nothing is chosen or started.

The same method also covers a default that is present but no longer found, for example after the model reloads its activity list between the button being bound and the click. In that case i is negative and the method returns at once. I keep the existing comment about the null intent and extend it to say that a negative index is ignored in the same way, so the comment still matches the code.

In onItemClick the position comes from the framework. It is normally valid, but AdapterView.INVALID_POSITION is -1. If the data shrinks while the popup is open, a queued click can also carry a position at or past the new count. getItemViewType is then asked about a row that does not exist. Depending on the adapter this either throws or gives a type that sends the click down the launch path with a wrong index. I cast the adapter once into a local and return early when i < 0 or i >= listAdapter.getCount(). The later switch uses the same local, so the cast happens once and the check and the switch see the same adapter. The default branch that throws IllegalArgumentException for unknown view types stays as it is. That is a programming error, not a data race, and I do not want to hide it.

I use getCount on the row adapter because it is the adapter the position indexes into. chooserView.adapter.getCount() is already used in onLongClick. That object is probably the same ChooserListAdapter that the list view holds, but checking against the adapter view's own adapter does not depend on that. With a valid position the check changes nothing, so the type 1 footer row and the type 0 rows behave as before.

The third gap is at the point of launch. chooseActivity builds an intent for an activity the model recorded earlier. If that package has since been uninstalled or disabled, Context.startActivity throws ActivityNotFoundException. The exception escapes onClick or onItemClick and crashes the host. That is the wrong outcome for a chooser whose list may lag behind what is installed. Both launch sites now call a small private helper that wraps startActivity and catches only ActivityNotFoundException. I do not catch broader exceptions such as SecurityException. Those point to a real misconfiguration the caller should see, and widening the catch would change behaviour this task does not ask to change.

I considered checking each intent with the package manager before starting it. That needs a resolve call per click, it still races with an uninstall, and it would bring in APIs this class does not use. Catching the one exception the platform documents for this situation is simpler and covers the race completely. Putting the try in one helper also keeps the two launch sites the same and gives the behaviour one place to be described.

In onItemClick the existing code returns right after a successful start. The helper keeps that shape. After the call the method returns, and the else branch has nothing after it, so control flow ends the same way whether or not the start succeeded. In onClick the helper replaces the direct call inside the null-intent check, and the trailing return stays.

Some things do not change. A click on a view other than the two buttons still throws IllegalArgumentException from onClick, and onLongClick still throws for any view but the default button. The default-selection path, which ignores row 0 through the i > 0 check, is untouched apart from the new range check in front of it. onDismiss is not affected. The i > 0 rule in selection mode, and the j++ that maps rows when the adapter hides the default, already keep in-range positions inside the model, so the range check is the only new guard that path needs.

The file's header comment lists what the class does and which inputs throw. I add a sentence saying that a missing default, a row position outside the adapter and an activity that can no longer be found start nothing, so a reader of the header is not surprised by the quiet returns. The comment about the i > 0 check and the one about row mapping stay true as written.

Tests should cover each case. A click on the default button with an empty model must dismiss the popup and not call chooseActivity. The same click with a default the model cannot index must not call chooseActivity either. onItemClick with -1 and with the adapter's count as position must return without calling getItemViewType's consumers or starting anything. A valid row whose intent points at a missing component must not throw, and with a context that records starts, one attempt should be recorded. A normal default click and a normal row click should still start exactly one intent each, and an unknown view in onClick should still throw.

One import is needed, android.content.ActivityNotFoundException, next to the existing Intent import. No public or package-visible name changes. The two-argument constructor, the chooserView field and the listener methods keep their signatures, so whatever builds this listener and registers it on the buttons, the list and the popup keeps working unchanged.

@@ -3,10 +3,12 @@
  * on the default button launches the default activity. A click on the expand button opens the
  * popup for launching, while a long click on the default button opens it in a mode where picking a
  * row sets a new default. Dismissal is forwarded to the view's listener and provider. Views other
- * than these buttons make onClick and onLongClick throw.
+ * than these buttons make onClick and onLongClick throw. A missing default activity, a row
+ * position outside the adapter and an intent whose activity can no longer be found start nothing.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -36,13 +38,19 @@
 		{
 			chooserView.dismissPopup();
 			ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
+			// An empty data model has no default activity, so there is nothing to launch.
+			if(defaultActivity == null)
+				return;
 			// The default is found by its index in the data model and passed to chooseActivity; a
-			// null intent starts nothing.
+			// null intent starts nothing. A negative index means the default is no longer in the
+			// model and is ignored the same way.
 			int i = chooserView.adapter.getDataModel().findActivityIndex(defaultActivity);
+			if(i < 0)
+				return;
 			Intent intent = chooserView.adapter.getDataModel().chooseActivity(i);
 			if(intent != null)
 			{
-				chooserView.context.startActivity(intent);
+				startChosenActivity(intent);
 			}
 			return;
 		}
@@ -69,8 +77,13 @@
 
 	public final void onItemClick(AdapterView adapterview, View view, int i, long id)
 	{
+		ChooserListAdapter listAdapter = (ChooserListAdapter)adapterview.getAdapter();
+		// A position outside the adapter, such as AdapterView.INVALID_POSITION or a row that went
+		// away when the data changed under an open popup, does nothing.
+		if(i < 0 || i >= listAdapter.getCount())
+			return;
 		// Row type comes from the ChooserListAdapter; types other than 0 and 1 throw.
-		switch(((ChooserListAdapter)adapterview.getAdapter()).getItemViewType(i))
+		switch(listAdapter.getItemViewType(i))
 		{
 		default:
 			throw new IllegalArgumentException();
@@ -100,7 +113,7 @@
 			android.content.Intent intent = chooserView.adapter.getDataModel().chooseActivity(j);
 			if(intent != null)
 			{
-				chooserView.context.startActivity(intent);
+				startChosenActivity(intent);
 				return;
 			}
 		}
@@ -124,5 +137,21 @@
 		}
 	}
 
+	/**
+	 * Starts an intent picked from the data model. The activity behind it may have been removed
+	 * since the model was loaded; in that case nothing is started instead of the click throwing.
+	 */
+	private void startChosenActivity(Intent intent)
+	{
+		try
+		{
+			chooserView.context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException activitynotfoundexception)
+		{
+			// The chosen package is gone; the click is dropped.
+		}
+	}
+
 	final ActivityChooserView chooserView;
 }
